Decoding a set-preference result is lenient in two ways that hide bad input. An element index outside the descriptor is logged, and then deserialize returns null instead of a result. Callers that expect a value get nothing, and the structure is left half read. A repeated old or new element silently replaces the earlier one, so the result reports whichever copy came last.

Both cases should be rejected as serialization errors. The message should name the element or index involved and the result type, so a malformed or mismatched producer can be identified. Well-formed input must decode exactly as it does today.

Today deserialize runs a loop over structureDecoder.decodeIndex. Index 0 fills old, index 1 fills newValue and -1 ends the loop. Each decoded element ORs a literal bit, 1 or 2, into the seen mask. After finishing the structure, it calls the seen0 constructor. That constructor checks the mask against 3 and uses FieldErrors.throwMissing to raise the missing-field error. The missing case is therefore handled well. The other two failure modes are not.

The first is the default branch. Any index other than 0, 1 or -1 is passed to Logger.logUnknownIndex, and then the method returns null. The method is declared to return a SetPreferenceAgentFunction$Result, and the serializer is handed out through Companion.serializer() as the result serializer of the function descriptor. So a null reaches code that has every reason to expect a value. It then fails later, somewhere far from the cause, or the function's outcome is quietly treated as absent. Returning early also skips structureDecoder.finish, so the decoder is abandoned in the middle of a structure with no error to say so.

The second is repetition. If the input carries old twice, case 0 simply runs again. It passes the previous old as the prior value to decodeElement and ORs the same bit, which is already set, so nothing notices. The mask still reaches 3 and the constructor accepts a result built from whichever copy the format delivered last. For a record whose whole purpose is to state what a preference was and what it became, silently picking one of two conflicting "old" values is the worst kind of leniency.

I want both cases to end in a SerializationException. That is the exception type kotlinx.serialization formats and their callers already treat as "this input does not decode". Because kotlinx.serialization is already a dependency of this file, importing kotlinx.serialization.SerializationException adds nothing new to the build. The error handling around the result serializer probably already catches this type for other decode failures, such as a malformed PreferenceValue. I still have to check that, but there is no reason to invent a separate channel.

For the unknown index, the default branch keeps the Logger.logUnknownIndex call so the existing log line still appears, and then it throws. The message comes from a small static helper in $serializer. It takes the descriptor and the index, and it lists the valid indices with their encoded names by walking descriptor.getElementsCount() and descriptor.getElementName(i). It also names the type through descriptor.getSerialName(). For an input whose decoder reports index 5, the call that returns null today would instead fail with "Unknown element index 5 in dralalio.launcher.savesystem.SetPreferenceAgentFunction.Result; expected one of 0 (old), 1 (new)". Building the list from the descriptor rather than hard-coding "old" and "new" keeps the message right if the descriptor ever gains an element. It also means the renamed element shows up as new, its encoded name, and not as the Java field name newValue.

The helper never calls getElementName with the offending index itself. That matters because some decoders report an unrecognised key with a negative sentinel other than -1, probably -3 in the kotlinx formats. Looking that index up in the descriptor would throw an IndexOutOfBoundsException and hide the real problem. Printing the raw number is safe for any int.

For repetition, I add a check at the top of cases 0 and 1, before decodeElement runs. A helper receives the current mask, the bit for the element and its index. If the bit is already set, it throws a SerializationException such as "Element 'old' of dralalio.launcher.savesystem.SetPreferenceAgentFunction.Result is encoded more than once". Checking before decoding the second copy means we do not spend work parsing a value we are about to reject. It also means a nested PreferenceValue error in the duplicate cannot mask the clearer duplicate error. Here the index is always 0 or 1, so getElementName is safe.

To keep the mask readable now that two places test individual bits, I introduce private constants in the outer class for the old bit, the new bit and their union. The constructor's check and its throwMissing call use the union instead of the literal 3, and deserialize ORs the named bits. The values do not change: old is still 1, new is still 2 and complete is still 3. The constructor's Javadoc, which speaks of bit 0 and bit 1, stays accurate. The nested $serializer can read the outer class's private static fields, so nothing has to become visible outside the class.

I considered an alternative that the existing comments almost invite: keep returning null but finish the structure first. That would tidy the decoder state, but callers would still get null. The contract problem that makes the current behaviour dangerous would remain. I also considered making the seen0 constructor detect repetition. It cannot, because a bit mask only records presence, not how many times a bit was set. The check has to live in the loop, where each element arrives.

Other things must stay put. The descriptor keeps its two required elements named old and new, in the same order. Serialize is untouched, so every encoded result still carries both fields and anything previously written reads back as before. A well-formed input with each element once, in either order, takes exactly the path it takes today. For example, old then new sets the mask to 1 and then 3, the loop ends on -1, finish runs and the constructor gets 3. An input with only old still reaches the constructor with mask 1 and still fails through FieldErrors.throwMissing, exactly as now.

Now take an input where old appears, then new, then old again. Today the mask goes 1, 3, 3 and a result is built with the second old. With the new check, the third element finds the old bit already set in the mask of 3 and decoding stops with the duplicate error. An input that ends on an unknown index 7 after both valid elements returns null today. It will log index 7 and then throw the unknown-index error listing 0 (old) and 1 (new).

When an exception leaves deserialize, structureDecoder.finish is not called. That matches how kotlinx-generated serializers behave on an unknown field: the whole decode is abandoned, so leaving the structure open does no harm. This differs from today's null return, which abandons the structure while pretending decoding succeeded.

Comments need mending alongside the code. The file header should say that a repeated element or an unknown index is rejected with a SerializationException. The loop comment should say that each element may appear once. The default-branch comment, which currently promises a null return, must describe the log-then-reject behaviour. The seen-mask comment should refer to the named bits.

A test should pin down four inputs with a format that can emit arbitrary indices. A round trip of a normal result must stay equal to the original. A missing new element must still fail through the existing missing-field path. A repeated old must fail with the duplicate message naming old. An unknown index must fail with a SerializationException whose message includes that index and both valid element names. Another test should assert that deserialize never returns null for any input.

@@ -3,8 +3,10 @@
  * required, and converts it to and from structured formats through kotlinx.serialization. The
  * nested $serializer's static block defines the descriptor with the elements old and new.
  * deserialize collects elements by index into a seen mask, and the constructor rejects a result
- * that is missing either one. serialize writes both elements in index order with no optional
- * skipping, so every encoded result carries both.
+ * that is missing either one. A repeated element or an element index the descriptor does not
+ * define is rejected with a SerializationException instead of being overwritten or ignored.
+ * serialize writes both elements in index order with no optional skipping, so every encoded
+ * result carries both.
  */
 package dralalio.launcher.savesystem;
 
@@ -19,6 +21,7 @@
 import core.StructureEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,6 +29,12 @@
 public final class SetPreferenceAgentFunction$Result {
     public final PreferenceValue old;
     public final PreferenceValue newValue;
+
+    // Bits of the seen mask, one per descriptor element in index order; a complete result has
+    // both set.
+    private static final int OLD_SEEN = 1;
+    private static final int NEW_SEEN = 2;
+    private static final int ALL_SEEN = OLD_SEEN | NEW_SEEN;
 
     /**
      * seen0 must have bit 0 (old) and bit 1 (new) set. For example, seen0 = 1 means new was never
@@ -35,8 +44,8 @@
         super();
 
         // both fields are required
-        if ((seen0 & 3) != 3) {
-            FieldErrors.throwMissing(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seen0 & ALL_SEEN) != ALL_SEEN) {
+            FieldErrors.throwMissing(seen0, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.old = old;
@@ -75,37 +84,69 @@
             final StructureDecoder structureDecoder = StructureDecoder.of(decoder.beginStructure(descriptor));
             PreferenceValue old = null;
             PreferenceValue newValue = null;
-            // Bit mask of decoded elements, with 1 for old and 2 for new; a complete result
-            // reaches 3.
+            // Bit mask of decoded elements, with OLD_SEEN for old and NEW_SEEN for new; a complete
+            // result reaches ALL_SEEN.
             int seen = 0;
             int index;
-            // Reads elements in whatever order the input gives them until decodeIndex returns -1,
-            // and each element index selects its field.
+            // Reads elements in whatever order the input gives them until decodeIndex returns -1.
+            // Each element index selects its field and may appear only once; a repeated element
+            // or an index outside the descriptor rejects the whole input.
             while (decodeAgain) {
                 index = structureDecoder.decodeIndex(descriptor);
                 switch (index) {
                     case 0:
+                        requireFirst(descriptor, seen, OLD_SEEN, 0);
                         old = (PreferenceValue) structureDecoder.decodeElement(descriptor, 0, PreferenceValue.$serializer.INSTANCE, old);
-                        seen |= 1;
+                        seen |= OLD_SEEN;
                         break;
                     case 1:
+                        requireFirst(descriptor, seen, NEW_SEEN, 1);
                         newValue = (PreferenceValue) structureDecoder.decodeElement(descriptor, 1, PreferenceValue.$serializer.INSTANCE, newValue);
-                        seen |= 2;
+                        seen |= NEW_SEEN;
                         break;
                     case -1:
                         decodeAgain = false;
                         break;
                     default:
-                        // Any index other than 0 or 1 is logged, and decoding returns null instead
-                        // of a result.
+                        // Any index other than 0 or 1 is logged and then rejected, so a caller
+                        // never receives null in place of a result.
                         Logger.logUnknownIndex(index);
-                        return null;
+                        throw unknownIndex(descriptor, index);
                 }
             }
             // The structure is finished before construction, so the constructor's check sees the
             // full mask.
             structureDecoder.finish(descriptor);
             return new SetPreferenceAgentFunction$Result(seen, old, newValue);
+        }
+
+        /**
+         * Rejects an element that was already decoded. Without this check a second old or new
+         * would silently replace the first one, and the result would report a value that the
+         * input itself contradicts. The index is always a valid element index here.
+         */
+        private static void requireFirst(final SerialDescriptor descriptor, final int seen, final int bit, final int index) {
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                        + descriptor.getSerialName() + " is encoded more than once");
+            }
+        }
+
+        /**
+         * Describes an element index that the descriptor does not define. The offending index is
+         * only printed, never looked up, so negative sentinels from a decoder are reported as they
+         * are; the valid indices are listed with their encoded names.
+         */
+        private static SerializationException unknownIndex(final SerialDescriptor descriptor, final int index) {
+            final StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    expected.append(", ");
+                }
+                expected.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+            }
+            return new SerializationException("Unknown element index " + index + " in "
+                    + descriptor.getSerialName() + "; expected one of " + expected);
         }
 
         public final void serialize(final Encoder encoder, final SetPreferenceAgentFunction$Result value) {
